Switching language on the configuration screen does nothing until the game is restarted. The saved setting changes, but the menu texts, class descriptions, area and error names and everything the API reports stay in the old language for the rest of the session. A player who flips the language toggle gets no visible effect and has to guess that a restart is needed.

Wanted: when the player backs out of the configuration screen after choosing a different language, the whole UI and the game texts should switch right away, and the player should land on the screen that fits the current game state. Backing out without a language change behaves as today.

Today the language is applied exactly once, inside create. Messages.setLanguage receives config.getLinguaggio(), the API gets a null code for Italian or "en" for anything else, and loadTranslations fills the static tables. The screens are then built from those tables and from Messages. Nothing later looks at the language again. The configuration screen shares the same UIConfig instance, and the language toggle reads config.getLinguaggio() to label its button, so it probably writes the new language into that shared config. clearScreen saves that config at shutdown. The chosen language is therefore persisted, but it is only honoured on the next launch.

The gap is in the order of work rather than in any single statement. Applying a language means three things: pointing Messages at it, giving the API its code, and refilling the static tables. All three are inlined in create, so nothing else can repeat them. There is also a fourth part. The screens are built from Messages, and they probably set many of their labels in their constructors. So even freshly filled tables would leave text that was built at startup in the old language.

I want a small private routine that applies a given language. It sets Messages, sets the API code with the same null-for-Italian rule, calls loadTranslations and remembers which language was applied. create calls it with the configured language in place of the two inline steps, so the startup order stays as before: the API is built first, then its code is set, then the tables are filled. Messages.setLanguage still runs early in create before the audio manager and tutorial setup, because I cannot rule out that something there reads Messages. The second call inside the new routine sets the same value again, which is harmless.

Refilling the tables is safe to repeat. Every static map gets its keys only from loadTranslations, and each call puts every key again. That covers the null armor key and the classDescriptions entries written by describeClasse. A second run therefore replaces every entry and leaves no stale one, so I do not need to clear the maps first. The comment on the static tables already says that a second call overwrites the same keys. I extend it to say that a language switch is what triggers it.

For the screens I see two options. The first is to keep the existing instances and hope they read the tables when they are shown. SheetScreen does read classDescriptions lazily, but labels built in constructors would stay stale, and I cannot make that work from here. The second is to rebuild them the way create already does. I take the second. The screen construction moves out of create into a buildScreens method, and create calls it. To rebuild, the fonts, celticM, uncialeT and rossoVivo have to survive create, so they become fields instead of locals. Fonts are not language-dependent, and regenerating them would be wasted work, so they are kept and reused.

The old screens have to be released before they are replaced. clearScreen already disposes combat3dScreen, dialogoScreen, mappaScreen and menuScreen and no others. I pull those four calls into a disposeScreens method that both clearScreen and the language switch use. That keeps shutdown identical and makes the switch release exactly what shutdown releases. Textures loaded through loadTexture stay in the shared cache and are reused by the new screens, which is what I want. The cache is still emptied only by clearScreen.

Timing matters because Game.setScreen hides the current screen before showing the next one. The switch fires while the configuration screen is current, and configScreen is not among the four that get disposed. So the screen that setScreen will hide is still alive at that point. The sequence is: apply the language, dispose the four, build all screens again, then choose a destination.

The destination is the part that differs from today's BACK handling. Normally BACK from the configuration screen stores it as the menu's linked screen and opens the menu. After a rebuild that link would point at the discarded configuration screen, and the new menu starts with no link anyway. Instead I call showScreen, which already picks the screen from game state. That gives the menu while api.isNight() is false, and otherwise game over, an active dialogue, combat or the map. The prev argument is ignored there, so passing null is fine. In combat, showScreen starts the combat scene on the new Combat3dScreen, so the rebuilt screen is not left empty. It probably restarts the scene's visuals, which I accept for a settings change.

The trigger lives in keyDown. A new branch handles BACK on configScreen when config.getLinguaggio() differs from the remembered language, and it runs the switch. If the language has not changed, the configuration screen falls through to the existing final else, and the menu link behaves exactly as now. I mention the configuration screen in that else comment so the two paths are clear. The check compares against the language that was applied, not the one loaded at startup. Toggling to English and back to Italian before leaving therefore counts as no change and rebuilds nothing.

I only hook the BACK path, because that is the exit this class routes. If the configuration screen has its own close button that goes through another ScreenController method, that route probably still skips the switch, and it has to be checked separately. The language is still saved by clearScreen as before. I do not add an early save here, because that would be a separate behaviour change.

The comment above the screen fields says the screens are created once and reused, and that becomes false. I reword it to say they are rebuilt when the language changes. I also add a sentence to the class header about the switch. The create comment about ordering remains true, because the API is still built and given its code before loadTranslations runs.

For an example, take a player who starts in Italian, opens the configuration screen, toggles to English and presses BACK. Today config.getLinguaggio() is INGLESE but Messages is still Italian and the API code is still null. classNames.get(ClasseType.BARBARO) still holds the Italian text of message AdventuroGame.94, and the menu opens linked to the configuration screen. With the change, the comparison sees INGLESE against ITALIANO. The API code becomes "en", Messages switches, every table is refilled in English, and the screens are rebuilt. The menu appears when api.isNight() is false, and otherwise the screen that matches the game.

In a second example the player opens the configuration screen and leaves without touching the toggle. The languages match, the new branch is skipped, and the existing path links the menu to the configuration screen as before.

A test should pin several things. After a switch, the tables hold the new language's messages and classDescriptions reflect the API's "en" data. The screen fields point to new instances, and the four disposable screens were disposed exactly once. BACK with an unchanged language still sets the menu link to the configuration screen. Toggling twice and leaving does not rebuild.

@@ -5,7 +5,9 @@
  * that order. Screens do not switch directly: they call the ScreenController methods here, which
  * store the calling screen as an owner, back or return screen on the target and later read and
  * clear it to go back. keyDown maps BACK and ESCAPE onto the same return paths. clearScreen saves
- * the configuration, releases resources and exits the application.
+ * the configuration, releases resources and exits the application. A language chosen on the
+ * configuration screen is applied when BACK leaves that screen: the messages, the API language
+ * and the name tables are switched and the screens are built again, without a restart.
  */
 package mm.adventuro;
 
@@ -67,7 +69,8 @@
 	/**
 	 * The static lookup tables below start empty and are filled only by loadTranslations, so they
 	 * are usable only once create has run. Because they are static, they are shared by every
-	 * screen, and calling loadTranslations again overwrites the same keys.
+	 * screen, and calling loadTranslations again, as a language switch does, overwrites the same
+	 * keys.
 	 */
 	public static Map<ValoreType,String> valueNames=new HashMap<ValoreType,String>();
 	public static Map<MossaEffettoType,String> effectNames=new HashMap<MossaEffettoType,String>();
@@ -126,8 +129,8 @@
 	}
 
 	/**
-	 * Screens are created once in create and reused. The switching methods only change their owner
-	 * or back links and call setScreen.
+	 * Screens are created in create and reused until the language changes, when they are all built
+	 * again. The switching methods only change their owner or back links and call setScreen.
 	 */
 	private PartyScreen partyScreen;
 	private CampoScreen campoScreen;
@@ -148,6 +151,20 @@
 	 * configuration screen receive it, so all of them share the instance that clearScreen saves.
 	 */
 	private UIConfig config=new UIConfig();
+	/**
+	 * Generated once in create and kept, so the screens can be built again with the same fonts
+	 * when the language changes.
+	 */
+	private BitmapFont[] fonts;
+	private BitmapFont celticM;
+	private BitmapFont uncialeT;
+	private Color rossoVivo;
+	/**
+	 * The language that Messages, the API and the static name tables were last filled for. It
+	 * differs from the configuration's language once the player has picked another language on
+	 * the configuration screen and the switch has not been applied yet.
+	 */
+	private Language loadedLanguage;
 	
 	/**
 	 * Default form, used for every class except one: it starts the text with the standard prefix
@@ -427,6 +444,21 @@
 		describeClasse(ClasseType.SACERDOTE);
 		// This class gets a different opening message from the others.
 		describeClasse(ClasseType.SCIAMANO,Messages.getMessage("AdventuroGame.171"));
+	}
+	
+	/**
+	 * Points Messages and the API at the given language and fills the static name tables again.
+	 * Every table key is written by loadTranslations, so all entries left from the previous
+	 * language are replaced. The API must already exist.
+	 */
+	private void applyLanguage(Language lingua)
+	{
+		Messages.setLanguage(lingua);
+		// Italian is signalled to the API by a null language code. Every other language sends
+		// "en".
+		api.setLanguageCode(lingua==Language.ITALIANO?null:"en");
+		loadTranslations();
+		loadedLanguage=lingua;
 	}
 
 	/**
@@ -505,11 +537,18 @@
   		    	if(appo==menuScreen)
   		    		menuScreen.useCreateInput();
 			}	
+			else if(getScreen()==configScreen&&config.getLinguaggio()!=loadedLanguage)
+			{
+				// A language picked on the configuration screen is applied on the way out. The
+				// old menu and its link are replaced, so the next screen follows game state.
+				switchLanguage();
+			}
 			else if(getScreen()==mosseScreen)
 				showInventory();
 			else
 			{
-				// From any other screen, BACK remembers the current screen as the menu's link and
+				// From any other screen, including the configuration screen when the language
+				// is unchanged, BACK remembers the current screen as the menu's link and
 				// opens the menu, so a second BACK on the menu comes back here. This cast expects
 				// every screen shown to be a BaseScreen.
 				menuScreen.setLinkedScreen((BaseScreen)getScreen());
@@ -645,10 +684,7 @@
 	public void clearScreen() 
 	{
 	    AdventuroUtils.saveObject("uiconfig.adv",config);
-		combat3dScreen.dispose();
-		dialogoScreen.dispose();
-		mappaScreen.dispose();
-		menuScreen.dispose();
+		disposeScreens();
 		audioManager.dispose();
 		AdventuroUtils.dispose();
 		
@@ -695,6 +731,54 @@
 	}
 	
 	/**
+	 * Builds every screen from the stored fonts, the API and the shared configuration. Screens
+	 * probably take their texts from Messages and the name tables while they are built, so this
+	 * runs after the tables are filled.
+	 */
+	private void buildScreens()
+	{
+		menuScreen=new MenuScreen(this,fonts,api,uncialeT,rossoVivo);
+		dialogoScreen=new DialogoScreen(this,fonts,api);
+		mappaScreen=new MappaScreen(this,fonts,api);
+		combat3dScreen=new Combat3dScreen(this,fonts,celticM,api);
+		shopScreen=new ShopScreen(this,fonts,api);
+		partyScreen=new PartyScreen(this,fonts,api);
+		campoScreen=new CampoScreen(this,fonts,api);
+		dialogScreen=new DialogScreen(this,fonts,api);
+		gameOverScreen=new GameOverScreen(this,fonts,api,uncialeT,rossoVivo);
+		sheetScreen=new SheetScreen(this,fonts,api);
+		mosseScreen=new MosseScreen(this,fonts,api);
+		configScreen=new ConfigScreen(this,fonts,api,config);
+	}
+	
+	/**
+	 * Releases the screens that are disposed at shutdown. The other screens are not disposed
+	 * here, as at shutdown.
+	 */
+	private void disposeScreens()
+	{
+		combat3dScreen.dispose();
+		dialogoScreen.dispose();
+		mappaScreen.dispose();
+		menuScreen.dispose();
+	}
+	
+	/**
+	 * Applies the language chosen on the configuration screen without a restart. The tables are
+	 * filled first, so the new screens read the new texts while they are built. The configuration
+	 * screen is not among the disposed screens, so the current screen stays valid until the next
+	 * one is shown. Cached textures and fonts are kept and shared by the new screens. The next
+	 * screen is chosen from game state, because the old menu's link is gone.
+	 */
+	private void switchLanguage()
+	{
+		applyLanguage(config.getLinguaggio());
+		disposeScreens();
+		buildScreens();
+		showScreen(null);
+	}
+	
+	/**
 	 * Order matters here: config must be loaded before Messages gets its language and before the
 	 * audio manager is built. The API must exist and have its language code before
 	 * loadTranslations, because describeClasse queries it. The screens are built last, when the
@@ -712,7 +796,7 @@
 		fp.size=(int)(Gdx.graphics.getWidth()*18*4.0f/1440);
 		BitmapFont celticS=gen.generateFont(fp);
 		fp.size=(int)(Gdx.graphics.getWidth()*18*4.0f/1440);
-		BitmapFont celticM=gen.generateFont(fp);
+		celticM=gen.generateFont(fp);
 		fp.size=(int)(Gdx.graphics.getWidth()*24*4.0f/1440);
 		BitmapFont celticL=gen.generateFont(fp);
 		fp.size=(int)(Gdx.graphics.getWidth()*36*4.0f/1440);
@@ -730,10 +814,10 @@
 		// A fresh parameter object, so the title font uses default settings apart from its size.
 		fp=new FreeTypeFontParameter();
 		fp.size=(int)(Gdx.graphics.getWidth()*32*4.0f/1440);
-		BitmapFont uncialeT=gen.generateFont(fp);
+		uncialeT=gen.generateFont(fp);
 		gen.dispose();
 		
-		Color rossoVivo=new Color(0.5f,0.0f,1.0f,1);
+		rossoVivo=new Color(0.5f,0.0f,1.0f,1);
 		
 		// Lets the Android BACK key reach the application instead of closing it, so keyDown can
 		// treat it as a return step.
@@ -762,27 +846,13 @@
 		audioManager.preloadAssets(new String[]{"audio/click.mp3","audio/arrow.mp3","audio/cast.mp3","audio/coins.mp3","audio/death.mp3","audio/drink.mp3","audio/grilli.mp3","audio/step.mp3","audio/sword.mp3","audio/horse.mp3"},Sound.class);
 		// Shared font set passed to every screen, in this fixed order. The medium Celtic font and
 		// the title font are passed separately only to the screens that take them.
-		BitmapFont[] fonts={celticS,celticL,celticXL,cyberS,cyberL};
+		fonts=new BitmapFont[]{celticS,celticL,celticXL,cyberS,cyberL};
 		
 		api=new GameApi2();
 
-		// Italian is signalled to the API by a null language code. Every other language sends
-		// "en".
-		api.setLanguageCode(config.getLinguaggio()==Language.ITALIANO?null:"en");
-		loadTranslations();
-
-		menuScreen=new MenuScreen(this,fonts,api,uncialeT,rossoVivo);
-		dialogoScreen=new DialogoScreen(this,fonts,api);		
-	    mappaScreen=new MappaScreen(this,fonts,api);
-	    combat3dScreen=new Combat3dScreen(this,fonts,celticM,api);
-	    shopScreen=new ShopScreen(this,fonts,api);
-	    partyScreen=new PartyScreen(this,fonts,api);
-	    campoScreen=new CampoScreen(this,fonts,api);
-	    dialogScreen=new DialogScreen(this,fonts,api);
-	    gameOverScreen=new GameOverScreen(this,fonts,api,uncialeT,rossoVivo);
-	    sheetScreen=new SheetScreen(this,fonts,api);
-	    mosseScreen=new MosseScreen(this,fonts,api);
-	    configScreen=new ConfigScreen(this,fonts,api,config);
+		// Gives the API its language code and fills the name tables for the configured language.
+		applyLanguage(config.getLinguaggio());
+		buildScreens();
 	    
 	    // The game always opens on the menu screen.
 	    setScreen(menuScreen);
